When the account load finishes, its result reaches the view model's state in two separate updates. An unauthorized answer first sets requiresLogin while isLoading still has its old value, and only a later update clears isLoading. An observer can therefore see a login request on a screen that is still loading. A success is also followed by a second write, which can clear a loading flag that someone else has set in between. Each finished load should change the state exactly once, with all its fields together. The final field values for success, unauthorized, other failures and a missing key must stay as they are.

The end of the load writes to stateFlow in stages. A Success runs one read-and-retry loop that sets isLoading, accounts, selectedAccount and isLoggedIn. An Unauthorized reason runs a different loop that sets only requiresLogin and isLoggedIn. After either of them, a last loop sets isLoading to false on every path. So a success or an unauthorized answer commits twice, and only the remaining cases, such as another error reason or a missing key, commit once.

The unauthorized case is the one where this shows. Take a state with isLoading true, requiresLogin false and isLoggedIn true. Under the present code the first commit gives isLoading true, requiresLogin true and isLoggedIn false, and the second commit then turns isLoading to false. The state in the middle says that the user must log in and that the load is still running, which is never true of a finished load. Whether an observer catches it depends on timing, so any effect on the screen would be intermittent.

The success case has a quieter problem. Its own loop already sets isLoading to false, so the last loop normally has nothing left to do. However, that loop reads the state afresh. If another writer sets isLoading to true between the two commits, for instance because a new load begins, the last loop clears that flag although it belongs to someone else. I have not checked whether such a writer exists, but this code should not depend on there being none.

The cause is the same in both cases: the code decides what the response means and writes the state in the same branches, and clearing the flag is then added as a shared final step. I want to separate the two jobs. First the response is turned into an outcome without touching the state, and then one loop applies that outcome. There are three outcomes: accounts were loaded, a login is required, or nothing changes apart from the loading flag.

A smaller remedy would be to add isLoading = false to the unauthorized copy and leave the last loop alone. That removes the inconsistent state in the middle, but both main cases would still commit twice, and the success case could still clear a foreign flag. Moving the last loop into an else branch would work, but it would leave three nearly identical retry loops, and a new result kind could easily forget the flag. With a single loop there is only one place where the state is written.

I model the outcome as a small private sealed class inside AccountViewModelRead. The loaded variant carries the other accounts and the selected account, while the remaining two variants are plain objects. Because the class is sealed, the when expression that builds newState needs no else branch, and the compiler asks for a decision if a variant is added later. The type stays private because nothing outside this class has a reason to know about it. I keep the copy calls inside the loop, since they must start from the currentState that was just read.

This also moves the work on the account list out of the retry loop. Today filter and firstOrNull run again each time the update is refused because the state changed in the meantime, although neither the response nor the account id depends on that state. Under the new code the split is computed once, and a retry only copies the finished values into the newer state. The lists are probably short, so I count this as tidier code and not as a speed gain.

The split itself must give the same values. With accounts 1 and 2 and a current id of 2, the present code yields accounts [1] and selects account 2, and the new code yields the same. If the current id matches no account, every account lands in the list and selectedAccount is null. I keep filter and firstOrNull and do not switch to partition, because firstOrNull expresses directly that the first match is selected, even if an id should occur twice.

The way the response arrives can become simpler at the same time. Today a separate response variable is assigned in two branches, once after a direct return of getAccountInfo and once on resume at label 3. In both situations value already holds the info result. If the key is null, value is that same null, because key is only a cast of it. So value can be cast once after the steps, and a null then means that the request was skipped, which leads to the outcome that only clears the loading flag.

Suspension is not affected by any of this. The id still lives in the accountId field, which survives the wait for the info call, and the helper reads it from there. The cast of response.data to Iterable stays as strict as before. If it ever fails, it throws before the state has been written, as it does today, so no partial result can be left behind by a bad payload.

For callers nothing needs to change. AccountViewModel creates this class with itself and a null completion, and the constructor keeps that form. What an observer of the state can notice is that the in-between state after an unauthorized answer no longer appears, and that isLoading is not cleared a second time after a commit. The comments that describe how the result is written should now say that it happens in one update, while the remark that loading is cleared on every path remains correct for the single loop.

A test should record every state written after the source answers, and not only the last one. For Unauthorized it should expect one new state with isLoading false, requiresLogin true and isLoggedIn false. For a success with ids 1 and 2 and current id 2 it should expect one new state with accounts [1] and account 2 selected. A null key and another error reason should change only isLoading. It is worth running the success case both with an immediate return and with a real suspension in getAccountInfo, because value is delivered differently in each.

@@ -2,7 +2,8 @@
  * Runs the load as a resumable state machine in which label records how far it has got. Whenever a
  * source call returns the suspended marker, the method returns it, and on resume it skips ahead to
  * the next step with the delivered value. The steps fetch the current account id, then a key, then
- * the account info, and the outcome is committed to the view model's state flow.
+ * the account info. The outcome is worked out first and then committed to the view model's state
+ * flow in a single update.
  */
 package app.dispatch
 
@@ -11,7 +12,7 @@
 import app.gallalia.feature.setting.data.remote.model.request.AccountInfoRequestDto
 
 // Coroutine started by AccountViewModel: loads the current account id and the account list
-// and writes the result into the view model's state.
+// and writes the result into the view model's state in one update, so observers never see part of it.
 @Suppress("UNCHECKED_CAST")
 internal class AccountViewModelRead(
     private val viewModel: AccountViewModel,
@@ -20,6 +21,13 @@
 
     private var label = 0
     private var accountId: Long? = null
+
+    // What a finished load means for the state, worked out before anything is committed.
+    private sealed class Outcome {
+        class Loaded(val others: List<Account>, val selected: Account?) : Outcome()
+        object LoginRequired : Outcome()
+        object Unchanged : Outcome()
+    }
 
     /**
      * Builds a fresh instance on the same view model; the value argument is not used.
@@ -33,6 +41,28 @@
     override fun invoke(p1: bMA, p2: brd<in bpB>): Any? {
         // Starts the new instance at label 0 with a unit result.
         return (write(p1, p2) as AccountViewModelRead).write(bpB.INSTANCE)
+    }
+
+    /**
+     * Turns the info result into the outcome to commit; null means that the request was skipped.
+     */
+    private fun outcomeOf(response: ResultData?): Outcome {
+        if (response is ResultData.Success) {
+            // Example: accounts with ids 1 and 2 and current id 2 give others [1] and
+            // selected account 2; if no id matches, selected is null.
+            val accounts = response.data as Iterable<Account>
+            return Outcome.Loaded(
+                others = accounts.filter { it.id != accountId },
+                selected = accounts.firstOrNull { it.id == accountId }
+            )
+        }
+        if (response is ResultData.Error.WithReason &&
+            response.reason == ResultData.Reason.Unauthorized
+        ) {
+            return Outcome.LoginRequired
+        }
+        // Other error reasons and other results only clear the loading flag.
+        return Outcome.Unchanged
     }
 
     public override fun write(result: Any?): Any? {
@@ -60,7 +90,6 @@
                 return suspended
             }
         }
-        var response: ResultData? = null
         if (label == 2) {
             val key = value as String?
             if (key != null) {
@@ -69,45 +98,28 @@
                 if (value === suspended) {
                     return suspended
                 }
-                response = value as ResultData?
             }
-        } else {
-            // Reached on resume at label 3, where value is the info result.
-            response = value as ResultData?
         }
 
-        val currentId = accountId
+        // Here value is the info result, also on resume at label 3; without a key it is null.
+        val outcome = outcomeOf(value as ResultData?)
         val stateFlow = viewModel._stateFlow
-        if (response is ResultData.Success) {
-            do {
-                val currentState = stateFlow.read()
-                // Example: accounts with ids 1 and 2 and current id 2 give accounts [1] and
-                // selected account 2; if no id matches, selected is null.
-                val others = (response.data as Iterable<Account>).filter { it.id != currentId }
-                val selected = (response.data as Iterable<Account>).firstOrNull { it.id == currentId }
-                val newState = currentState.copy(
-                    isLoading = false,
-                    accounts = others,
-                    selectedAccount = selected,
-                    isLoggedIn = true
-                )
-            } while (!stateFlow.IconCompatParcelizer(currentState, newState))
-        } else if (response is ResultData.Error.WithReason) {
-            // Other error reasons and other results change nothing here apart from the loading
-            // flag cleared below.
-            if (response.reason == ResultData.Reason.Unauthorized) {
-                do {
-                    val currentState = stateFlow.read()
-                    val newState = currentState.copy(requiresLogin = true, isLoggedIn = false)
-                } while (!stateFlow.IconCompatParcelizer(currentState, newState))
-            }
-        }
 
         // Runs on every path that reaches this point, so loading is cleared even when the request
         // failed or was skipped.
         do {
             val currentState = stateFlow.read()
-            val newState = currentState.copy(isLoading = false)
+            val newState = when (outcome) {
+                is Outcome.Loaded -> currentState.copy(
+                    isLoading = false,
+                    accounts = outcome.others,
+                    selectedAccount = outcome.selected,
+                    isLoggedIn = true
+                )
+                Outcome.LoginRequired ->
+                    currentState.copy(isLoading = false, requiresLogin = true, isLoggedIn = false)
+                Outcome.Unchanged -> currentState.copy(isLoading = false)
+            }
         } while (!stateFlow.IconCompatParcelizer(currentState, newState))
         return bpB.INSTANCE
     }
